The quest tile shows two bare numbers, the total quest count and the completed count, but gives no quick sense of how far along the player is. Players have to compare the two figures themselves. The tile should also show a progress bar under the completed line, with a percentage next to it. The bar should fill smoothly when the tile appears, stay empty when there are no quests, and never overflow when the completed count is larger than the total.

The tile builds two integers in its constructor. `questSize` is the sum of quest list sizes across all categories. `questCurrent` is the number of `TaskProgression` entries that report `isComplete`. `drawScreen` then prints "Всего квестов:" with the total in yellow, and "Выполнено: " followed by the completed count, all in the lower-left area of the tile. The report image is drawn from an x offset of 237 and y offset of 237, clipped to the tile. Nothing on the tile turns the two numbers into a share, so the player has to do that in their head.

I want a horizontal bar directly under the "Выполнено" line, plus a rounded percentage to its right. It goes at y offset 412 with a height of 6, under the text at 384 and still inside a tile that the main module builds 425 scaled units tall. The track starts at x offset 15, like the rest of the text, and is 160 wide, so it ends at 175. The percentage sits at 185. That keeps both clear of the image, which starts at 237. The track reuses the frame colour 0x192B62 and the fill reuses the yellow 0xffd338 already used for the total, so the tile keeps its palette.

The ratio itself belongs in its own public method, `getCompletionRatio`, rather than inline in `drawScreen`. It has two edge cases that are easy to get wrong inline. First, `questSize` can be 0 when `QuestsData` has no categories, and dividing by it would give NaN or infinity. The method returns 0 in that case. Second, `questCurrent` counts task progressions, not quests, so nothing guarantees it stays at or below `questSize`. The ratio is therefore clamped to 1. A method also gives a test something concrete to check without rendering.

For the look, I add a `progressFill` field that starts at 0 and moves toward the ratio each frame. The step is `AnimationHelper.getAnimationSpeed() * .05f`, half the hover fade step, so the bar fills a little slower than the highlight. The step is bounded with `Math.min` and `Math.max` so it lands exactly on the target instead of oscillating. Because the counts are fixed at construction, the target never changes for a given tile. In practice the bar fills once from empty when the tile is created and then holds still. Starting the bar at the ratio directly would be simpler, but the file already animates its hover highlight per frame, and the fill follows the same pattern.

The percentage uses the target ratio, not the animated fill, so the number is correct from the first frame while the bar catches up. It is drawn with the bold 23 font container already active at that point in `drawScreen`. The fill rectangle is only drawn when its width is positive, so an empty bar draws just the track.

Some examples: with categories holding 3 and 5 quests and 3 completed progressions, `questSize` is 8 and `questCurrent` is 3. Today the tile shows "8" and "Выполнено: 3". After the change it also shows a bar that settles at 0.375 of 160 scaled units, with "38%", since `Math.round(37.5f)` is 38. With no categories at all, today the tile shows "0" and "Выполнено: 0". Now it adds an empty track and "0%" instead of a NaN-width rectangle. With 10 completed progressions against 8 quests, the bar is full and reads "100%" rather than overshooting its track.

Nothing that callers rely on changes. The constructor signature, `questSize`, `questCurrent`, `animAlfa` and the button created in `initGui` are untouched, so both module screens that construct the tile keep working as they are. The new field and method are additive. The existing strings and their positions stay exactly as they are.

A test should pin down `getCompletionRatio` for three cases: a zero total gives 0, 3 of 8 gives 0.375, and a count above the total clamps to 1. The rounding of the percentage text at a half value would also be worth pinning down.

@@ -45,6 +45,12 @@
      */
     public float animAlfa = 0;
 
+    /**
+     * Animated fill of the completion bar, between 0 and 1; moves toward getCompletionRatio on
+     * every drawScreen call.
+     */
+    public float progressFill = 0;
+
     public GuiScreenQuest(float x, float y, float w, float h) {
         super(x, y, w, h);
         this.questSize = 0;
@@ -63,6 +69,18 @@
             }
         }
 
+    }
+
+    /**
+     * Share of completed progressions among all quests, clamped to 0..1; 0 when there are no
+     * quests at all.
+     */
+    public float getCompletionRatio() {
+        if (questSize <= 0) {
+            return 0f;
+        }
+        float ratio = (float) questCurrent / questSize;
+        return ratio > 1f ? 1f : ratio;
     }
 
     @Override
@@ -90,6 +108,14 @@
             if (animAlfa < 0f)
                 animAlfa = 0f;
         }
+        // The bar fill eases toward the completion ratio and stops exactly on it.
+        float ratio = getCompletionRatio();
+        float step = AnimationHelper.getAnimationSpeed() * .05f;
+        if (progressFill < ratio) {
+            progressFill = Math.min(ratio, progressFill + step);
+        } else {
+            progressFill = Math.max(ratio, progressFill - step);
+        }
         // The outer fill followed by an opaque rectangle inset by 1 on each side leaves a 1-unit
         // frame. The third rectangle repeats the frame colour over the inside at animAlfa to show
         // the hover highlight.
@@ -116,6 +142,16 @@
         GuiDrawUtils.drawStringNoScaleGui(fontContainer, "Выполнено: " + questCurrent, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(384), 1,
                 0xffffff);
 
+        // Completion bar under the counts: a track in the frame colour, the fill in the accent
+        // colour, and the rounded percentage to its right.
+        GuiUtils.drawRectS(xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(412), ScaleGui.get(160), ScaleGui.get(6), 0x192B62, 1f);
+        float fillWidth = ScaleGui.get(160) * progressFill;
+        if (fillWidth > 0) {
+            GuiUtils.drawRectS(xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(412), fillWidth, ScaleGui.get(6), 0xffd338, 1f);
+        }
+        GuiDrawUtils.drawStringNoScaleGui(fontContainer, Math.round(ratio * 100f) + "%", xPosition + ScaleGui.get(185), yPosition + ScaleGui.get(404), 1,
+                0xffd338);
+
         // Scissor crops any part of the image that falls outside the tile rectangle. It is
         // switched off again before the buttons are drawn.
         GuiUtils.glScissorNew((int) xPosition, (int) yPosition, (int) width, (int) height, false);
